The common functions list does not follow its data once it is on screen. When a refreshed list is submitted, rows that are already showing keep their old logo, label and tick, even if the functions, their order or the device have changed, or an automation has since been stored or deleted. Taps on the check box or the change control can also hand over the bean from the earlier list. After a refresh, every row should show the current function and its current stored state, and report the current item, without the whole list flashing.

The cause sits in the constructor. The DiffUtil.ItemCallback passed to super answers true from areItemsTheSame for any pair of beans, and true again from areContentsTheSame. Together those answers say that whatever stands in the old list is the same row as whatever it is compared with in the new one, and that nothing about it has changed. The differ then has no reason to ask for a bind, so a row on screen keeps what its first bind gave it until it happens to be recycled. Only a difference in list length produces any update at all.

Take a single modifiable row with recommend id "0B" and device name "gw1", bound while no automation is stored, so setChecked receives false. An automation is then stored and an equal list is submitted. Under the present callback both answers are true, no bind follows and the box stays as it was. With the new one, the id and device name match, so areItemsTheSame is true, areContentsTheSame is false, the row is bound again, findAutomationByRecommendId now returns a bean and setChecked receives true.

The second example is worse. The old list holds one item with id "0B", the new list one item with id "0C", both on "gw1". Today these count as the same unchanged row, so the "0B" presentation stays on screen. A row tap reads the id from its own data argument, which probably comes from the current list, and so goes to onClickChange, while the check box listener still holds the captured "0B" bean. One row then answers for two different functions. With the ids compared, the pair no longer matches, the old row goes and a fresh one is bound for "0C".

For identity I want the recommend id together with the device name. The recommend id decides what kind of function the row is, and the row tap already branches on it. The device name matters because findSceneBySid takes it alongside the sid, so the same function on another device can name a different scene. Both comparisons go through Objects.equals, so a bean with either value unset still gets an answer instead of an exception on the differ's thread.

The name must stay out of the comparison. Binding writes the computed label back with item.setName, so a bean that has been on screen carries a localized text, and possibly a scene name, which a freshly loaded bean probably does not have. Comparing names would report differences that only reflect which bean has been bound already. It would also miss the reverse case, where the same bean instance comes back in a new list and is trivially equal to itself.

The obvious choice for areContentsTheSame is to compare the remaining bean fields, such as the modify flag. I don't think that is enough here. The tick is simply whether findAutomationByRecommendId returns something, and the scene switch label comes from a scene lookup. Neither value lives in FunctionBean, so two beans can agree in every field while the row on screen is out of date. The honest answer from the beans alone is that we cannot vouch for the contents, so the method returns false and each matched row is bound again.

I considered having the adapter remember the label and tick each row last showed and comparing those with fresh lookups. That needs extra bookkeeping next to the list, and the lookups would run wherever the differ runs its comparison, normally a background thread. It would also be wrong after a tap, because a CheckBox flips itself before its click listener runs, so the remembered tick and the visible one part ways. A plain rebind corrects that case too: if enabling a function ends with nothing stored, the next submitted list puts the tick back to the stored state.

Always answering false has one visible cost. By default a changed row is cross-faded between two view holders, so every refresh would make the list blink. Returning a non-null object from getChangePayload avoids this, since the default item animator reuses the existing holder when a payload is present. The payload carries no information; a single shared object is sufficient. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind unless something overrides it, so onBindItem should run in full. I still have to check that the binding base class does not override that variant.

The other cost is that each refresh repeats the database lookups for the rows it rebinds. That is the same work the first bind does, and only attached or cached rows are affected, not everything in the list. For a short list of functions I accept that in exchange for rows that can be trusted.

The listeners need no new logic. The check box and the change control capture the bean of the current bind, and because a matched row is now bound again, they pick up the bean from the latest list. setChecked on a rebind does not call onClickEnable, since the box uses a click listener and not a checked-change listener. What deserves updating is the commentary beside these lines, because the reasons for ignoring the name and for rebinding are easy to undo by accident later.

Nothing changes for the owner of the adapter. FunctionFragment builds it from its activity and itself as listener, and that constructor keeps its signature. The callback becomes a private static nested class, which is allowed inside the super call because it needs no adapter instance. Two items sharing both id and device name would be interchangeable to the differ, which is harmless since each match is rebound from its new bean. One limit remains: handing back the very same list object may be ignored before the callback is consulted, depending on how the base class copies lists, and that also needs checking.

A test should submit one list, store an automation, submit an equal list in a new list object and expect the box to be ticked. A second should swap "0B" for "0C" at the same position and expect the change control to appear and onClickChange to receive the new bean. A third should reorder two items and check that each row's check box reports its own function. At the callback level, it is worth pinning that a differing name alone does not break a match, while a differing device name does.

@@ -5,7 +5,10 @@
  * code exists. The computed label is written back onto the item, and the check box is shown only
  * for modifiable items, ticked when an automation for the item is stored. All taps go to the
  * single OnFunctionClickListener: the check box calls onClickEnable, the change control calls
- * onClickChange, and a row tap calls onClickChange for "0C" and onItemClick otherwise.
+ * onClickChange, and a row tap calls onClickChange for "0C" and onItemClick otherwise. When a new
+ * list is submitted, items are matched by recommend id and device name, and every matched row is
+ * bound again, because its label and tick also depend on stored automations and scenes that the
+ * item itself does not carry.
  */
 package com.zallalix.sthome.page.adapter.device;
 
@@ -28,6 +31,8 @@
 import com.lorletec.flinter.R;
 import com.lorletec.flinter.databinding.ItemCommonFunctionsBinding;
 
+import java.util.Objects;
+
 public class CommonFunctionAdapter extends SimpleDataBindingAdapter<FunctionBean, ItemCommonFunctionsBinding> {
     /**
      * Receives every click from the rows; it is set once in the constructor and shared by all
@@ -36,17 +41,7 @@
     private final OnFunctionClickListener mListener;
 
     public CommonFunctionAdapter(Context context, OnFunctionClickListener listener) {
-        super(context, R.layout.item_common_functions, new DiffUtil.ItemCallback<FunctionBean>() {
-            @Override
-            public boolean areItemsTheSame(FunctionBean oldItem, FunctionBean newItem) {
-                return true;
-            }
-
-            @Override
-            public boolean areContentsTheSame(FunctionBean oldItem, FunctionBean newItem) {
-                return true;
-            }
-        });
+        super(context, R.layout.item_common_functions, new FunctionDiffCallback());
         this.mListener = listener;
     }
 
@@ -73,7 +68,8 @@
                 // the scene's sid is encoded as hex in the code, just before the last four characters
                 int sceneId = Integer.parseInt(code.substring(code.length() - 6, code.length() - 4), 16);
                 // The sid is looked up within the item's device name, so the same sid under
-                // another device name gives a different scene.
+                // another device name gives a different scene. This is why FunctionDiffCallback
+                // counts the device name as part of a row's identity.
                 SceneBean scene = SceneDaoUtil.getInstance().findSceneBySid(sceneId, item.getDeviceName());
                 String sceneName = LocalNameUtil.getSceneName(scene);
                 // The label joins the "switch to" text, the separator returned by
@@ -89,12 +85,14 @@
         }
         binding.commonName.setText(functionName);
         // The item itself is changed, so the listener callbacks below receive a bean whose name
-        // matches the text on screen.
+        // matches the text on screen. A bean that has been bound can therefore differ by name from
+        // a freshly loaded one for the same function, and FunctionDiffCallback ignores the name.
         item.setName(functionName);
 
         if (item.getModify()) {
             // The same automation lookup as in the "0C" branch is run again here, for every
-            // modifiable item whatever its recommend id.
+            // modifiable item whatever its recommend id. The tick comes from the stored automation
+            // and not from the item, so only a new bind can bring it up to date.
             AutomationBean bean = AutomationDaoUtil.getInstance().findAutomationByRecommendId(item);
             binding.commonCheck.setChecked(bean != null);
             binding.commonCheck.setVisibility(View.VISIBLE);
@@ -103,7 +101,8 @@
         }
 
         // Both listeners capture this bind's item, so a recycled view reports the item it was last
-        // bound to.
+        // bound to. A submitted list binds its matched rows again, which moves these listeners on
+        // to the items of the new list.
         binding.commonCheck.setOnClickListener(v -> mListener.onClickEnable(item));
         binding.commonChange.setOnClickListener(v -> mListener.onClickChange(item));
 
@@ -117,4 +116,34 @@
             }
         });
     }
+
+    /**
+     * Relates a newly submitted list to the one on screen. A row stands for one function of one
+     * device, and a row that stays in the list is always bound again.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.ItemCallback<FunctionBean> {
+        /**
+         * Carries no information. A non-null payload lets the default item animator keep the view
+         * holder, so a refresh does not cross-fade every row.
+         */
+        private static final Object REFRESH_PAYLOAD = new Object();
+
+        @Override
+        public boolean areItemsTheSame(FunctionBean oldItem, FunctionBean newItem) {
+            return Objects.equals(oldItem.getRecommendId(), newItem.getRecommendId())
+                    && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(FunctionBean oldItem, FunctionBean newItem) {
+            // The tick and the scene name are read from the database during the bind, so two equal
+            // items do not prove that the row on screen is still right.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(FunctionBean oldItem, FunctionBean newItem) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
